A CREATE INDEX can end up with an empty options list where there should be none. The comments say options are recorded only when a cluster index has attributes, or only when a table index's properties clause produces something. In practice a cluster index with no attributes, or a properties clause that contains none of the three option groups, still stores an empty list. Later stages probably treat a present list as "options exist". The model should leave options unset unless at least one option was read, and the table and cluster forms should behave the same way.

The visitor collects index options in two places. In the cluster branch of visitCreateIndex, it checks `clusterIndexClause.indexAttributes() != null`, then builds a `SqlNodeList<IndexOptions>`, fills it from the attributes and calls `createIndex.setOptions(options)`. In dealWithTableIndexClause it does the same for the properties clause. If `tableIndexClause.indexProperties()` is present, it builds a list, adds the global-partitioned, local-partitioned and attribute entries in that group order, and sets the list.

The comment above the cluster block says "Options are set only if the clause has attributes." The code does not do that. `indexAttributes()` is used with `.size()` and `.get(i)`, so it is a list accessor generated for a repeated rule. ANTLR's generated accessors of that kind return an empty list when nothing matched, not null. So the null check always passes. A cluster index with no attributes at all still reaches `setOptions` and stores an empty `SqlNodeList`.

The table form has the same gap one level down. The outer check on `indexProperties()` is a real check, because that accessor returns a single optional context. The three inner `!= null` checks are on list accessors, though, and never fail. When the properties clause exists but contains none of the three groups, the model still gets an empty options list. That can happen if the grammar allows another alternative there, probably an INDEXTYPE form.

Why this matters: the options field presumably stays unset when `setOptions` is never called. That is the state a plain `CREATE INDEX i ON t (a)` produces today. The code that turns the model back into SQL then has to treat "unset" and "empty list" as the same thing, or it may emit a stray clause or extra whitespace. The two forms also disagree about when options are recorded, and the comments promise behaviour that is not there. What I want is one rule for both forms: options are stored only when at least one entry was actually read.

Examples under the present lines. `CREATE INDEX i ON CLUSTER c` calls `setOptions` with an empty list. `CREATE INDEX i ON t (a) TABLESPACE ts` calls it with a one-element list. `CREATE INDEX i ON t (a)` never calls it, because `indexProperties()` is null. After the fix the first statement leaves options unset, like the third. The second still gets exactly one `IndexOptions` produced by `SqlIndexOptionsVisitor`, and the third is unchanged.

One way to fix this is to ask the finished `SqlNodeList` whether it is empty before storing it. The file only ever calls `addNode` on that type, and I would rather not depend on a size or emptiness method I have not seen used here. The visitor already knows how many entries it adds, so counting them as they are added is enough and relies on nothing new.

The four loops are nearly identical: iterate a list of contexts, run a fresh `SqlIndexOptionsVisitor` on each element and add the result. The cluster loop even mixes `ctx.clusterIndexClause()` and the local `clusterIndexClause` variable for the same object. I will fold them into one private helper. It takes a list of contexts and the target list, appends one entry per context in source order, and returns how many it appended. The count is the point of the fix, and one shared loop keeps the cluster and table forms from drifting apart again. Each caller then sets options only when its total is above zero.

The helper's parameter has to accept the different generated context types: global-partitioned, local-partitioned and attribute contexts. `List<? extends ParserRuleContext>` covers all of them, since every generated context extends `ParserRuleContext`. `SqlIndexOptionsVisitor().visit` already takes each of these types today, so it accepts a common parse-tree supertype and a `ParserRuleContext` argument is fine. That needs one import from the ANTLR runtime, which the parser classes here are built on anyway.

I keep a null check inside the helper, returning zero for a null list. The old code guarded each list the same way, so nothing loses that protection, even though the guard should never fire for generated list accessors.

The order of options must not change. In the table form I call the helper three times in the same sequence as before: global partitioned, then local partitioned, then index attributes, each appending to the same list. The fixed group order described in the existing comment therefore still holds, and each group keeps its source order because the helper walks the list front to back. For the cluster form the attributes come out in source order, as now.

What stays the same: a table index with no properties clause never touches options, exactly as before. Any statement that yields at least one option gets the same entries in the same order as today. Index name, type, table, cluster name, columns and the USABLE/UNUSABLE marker are written by code I am not touching.

Some comments need updating. The cluster comment should say that options stay unset when there are no attributes. The table comment should add that a properties clause yielding nothing leaves options unset. The header comment currently says two private helpers fill the column and option lists for the table and bitmap-join forms. That was loose before, since the bitmap-join helper never handles options, and it would be wrong once a third helper exists. I will reword it so the column helpers and the shared option helper are described separately, along with the "only when something was read" rule.

The two callers, in the DDL statement visitor and the using-index visitor, just take whatever `CreateIndex` comes back. Their code compiles unchanged. The only thing they can observe is that options are absent rather than an empty list in the no-option cases. That is exactly the requested difference, and it matches what those callers already see for a table index without a properties clause.

Tests should cover four cases. A cluster index with no attributes must have unset options. A cluster index with two attributes must have two entries in source order. A table index whose properties clause mixes a local partitioning clause and an attribute must have the partitioning entry first. A plain table index must still have unset options. If the grammar has a properties alternative without any of the three groups, a case for it should also show options staying unset.

@@ -1,10 +1,12 @@
 /*
  * Builds a CreateIndex model from a parsed CREATE INDEX statement. visitCreateIndex sets the name
  * and the index type. It then handles whichever of the table, cluster or bitmap-join clauses is
- * present, and finally the USABLE or UNUSABLE marker. Two private helpers fill the indexed column
- * list and the option list for the table and bitmap-join forms. All results are written into one
- * CreateIndex held by the instance, so the helpers depend on that shared field and each instance
- * serves a single statement.
+ * present, and finally the USABLE or UNUSABLE marker. Two helpers fill the indexed columns for the
+ * table and bitmap-join forms, and one shared helper turns option contexts into IndexOptions entries
+ * for the table and cluster forms. Options are stored only when at least one entry was read, so a
+ * statement without options leaves them unset instead of holding an empty list. All results are
+ * written into one CreateIndex held by the instance, so the helpers depend on that shared field and
+ * each instance serves a single statement.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -15,6 +17,8 @@
 import com.huawei.hwclouds.migration.oracle.model.TableName;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import java.util.List;
 
@@ -57,14 +61,10 @@
             final TableName clusterName = new TableNameVisitor().visit(clusterIndexClause);
             createIndex.setClusterName(clusterName);
             // Each cluster index attribute becomes one IndexOptions entry, in source order.
-            // Options are set only if the clause has attributes.
-            if (clusterIndexClause.indexAttributes() != null) {
-                SqlNodeList<IndexOptions> options = new SqlNodeList<>();
-                for (int i = 0; i < ctx.clusterIndexClause().indexAttributes().size(); i++) {
-                    IndexOptions indexOptions = new SqlIndexOptionsVisitor()
-                            .visit(clusterIndexClause.indexAttributes().get(i));
-                    options.addNode(indexOptions);
-                }
+            // Options are set only if the clause has at least one attribute; otherwise they stay
+            // unset rather than becoming an empty list.
+            SqlNodeList<IndexOptions> options = new SqlNodeList<>();
+            if (addIndexOptions(clusterIndexClause.indexAttributes(), options) > 0) {
                 createIndex.setOptions(options);
             }
         }
@@ -156,31 +156,34 @@
         createIndex.setIndexColumns(indexColumns);
         // Options are collected into one list in a fixed group order: global partitioning, then
         // local partitioning, then index attributes, each group in source order. They are set only
-        // when an index-properties clause exists.
+        // when an index-properties clause exists and yields at least one option, so a clause with
+        // none of these groups leaves the options unset.
         if (tableIndexClause.indexProperties() != null) {
             SqlNodeList<IndexOptions> options = new SqlNodeList<>();
-            if (tableIndexClause.indexProperties().globalPartitionedIndex() != null) {
-                for (int i = 0; i < tableIndexClause.indexProperties().globalPartitionedIndex().size(); i++) {
-                    IndexOptions indexOptions = new SqlIndexOptionsVisitor()
-                            .visit(tableIndexClause.indexProperties().globalPartitionedIndex().get(i));
-                    options.addNode(indexOptions);
-                }
+            int count = addIndexOptions(tableIndexClause.indexProperties().globalPartitionedIndex(), options);
+            count += addIndexOptions(tableIndexClause.indexProperties().localPartitionedIndex(), options);
+            count += addIndexOptions(tableIndexClause.indexProperties().indexAttributes(), options);
+            if (count > 0) {
+                createIndex.setOptions(options);
             }
-            if (tableIndexClause.indexProperties().localPartitionedIndex() != null) {
-                for (int i = 0; i < tableIndexClause.indexProperties().localPartitionedIndex().size(); i++) {
-                    IndexOptions indexOptions = new SqlIndexOptionsVisitor()
-                            .visit(tableIndexClause.indexProperties().localPartitionedIndex().get(i));
-                    options.addNode(indexOptions);
-                }
-            }
-            if (tableIndexClause.indexProperties().indexAttributes() != null) {
-                for (int i = 0; i < tableIndexClause.indexProperties().indexAttributes().size(); i++) {
-                    IndexOptions indexOptions = new SqlIndexOptionsVisitor()
-                            .visit(tableIndexClause.indexProperties().indexAttributes().get(i));
-                    options.addNode(indexOptions);
-                }
-            }
-            createIndex.setOptions(options);
         }
     }
+
+    /**
+     * Turns each context into one IndexOptions entry and appends it to the given list, in source
+     * order. Returns how many entries were appended, so callers can leave the options unset when
+     * nothing was read. A null list appends nothing.
+     */
+    private int addIndexOptions(List<? extends ParserRuleContext> contexts, SqlNodeList<IndexOptions> options) {
+        if (contexts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParserRuleContext context : contexts) {
+            IndexOptions indexOptions = new SqlIndexOptionsVisitor().visit(context);
+            options.addNode(indexOptions);
+            count++;
+        }
+        return count;
+    }
 }
